Connecting a speed bonus first runs a router check, and that check is loosely controlled. Each tap starts another check, so two quick taps can open the bonus dialog or the cart twice, and the loading state ends with whichever check finishes first. A slow check holds the user back for as long as it takes. A check the user has moved on from still opens its screen over the newer action.

We want one check at a time, abandoned when the user picks another action. After five seconds without an answer, the flow should continue as if no router were recommended.

The speed bonus branch of connect calls viewModelScope.launch and forgets the resulting Job. Inside, the suspending activateSpeedBonus sets actionLoading, asks routerRepository.getRecommendBySpeed, and then sends SelectRouterEvent, adds a SpeedBonusDialog or sends NavigateToCartEvent. Because nobody holds the Job, nothing can tell that a check is already running, and nothing can stop one except the end of the view model's scope.

Take two taps 200 milliseconds apart on a bonus whose status is AVAILABLE_NOW, with a check that takes one second and recommends no router. Under the present lines both coroutines reach the dialog branch, so dialogList gains two entries for the same data. The first coroutine's finally block also sets actionLoading to false at one second, although the second check runs until 1.2 seconds. With one tracked check, the second tap does nothing, dialogList gains one entry, and the flag drops once, when that check ends.

The screen may well disable its button while actionLoading is true, but that still has to be checked, and I do not want the rule to depend on it. The view model launches the work, so it is the right place to guarantee that only one check runs. I therefore keep the Job in a speedBonusJob field, next to loadJob, and return early while it is active.

For loadJob the class cancels the earlier job and starts again. I considered the same for the bonus, but it suits a reload better than a tap. Restarting the check on every impatient tap would make the user wait longer each time and repeat the request, with nothing gained. Ignoring the repeated tap keeps the progress already made.

A different action is another matter. If the user opens a link, goes to the connection variants or starts another connection flow while the check runs, the check's outcome is no longer wanted. Today it still arrives, and its event or dialog lands on top of whatever the user chose. Those branches should therefore cancel the check before they do their own work. The final else branch of onIntent does nothing today, and it should not cancel anything either.

Pull to refresh stays out of this. The refresh function is also called when another screen hands back a result, so it does not reliably mean that the user has given up on the bonus. Only an action click that leads somewhere else counts as moving on.

Cancelling introduces an ordering problem with the loading flag. A cancelled coroutine runs its finally block when it is resumed, which can be after cancel returns, while its isActive is already false. A new bonus tap in that gap could set actionLoading to true, only for the old coroutine to clear it. Having the new coroutine join the previous Job before it touches the flag closes the gap. When the previous Job is already complete, join returns without waiting, so the ordinary path costs nothing.

The new coroutine should also call ensureActive between the check and its outcome. The check deliberately swallows ordinary exceptions, so if a repository turned a cancellation into some other exception, the fallback would carry on and open a screen for an abandoned request. That mattered little while cancellation only came with the end of the scope, but now it is part of normal use.

The waiting time is the other half of the problem. The present catch block already says that a failure must not leave the user stuck, yet a call that neither fails nor answers does exactly that. Suppose a check takes 30 seconds for a bonus that is not AVAILABLE_NOW. Today the cart event comes after 30 seconds, with actionLoading true throughout. With withTimeoutOrNull and a limit of 5,000 milliseconds, the null result counts as no recommendation and the cart event comes after about five seconds, provided that the repositories respond to cancellation, which they probably do.

I put the limit around both the agreement number and the recommendation, because the user waits for the two together. Using withTimeoutOrNull rather than withTimeout matters here: the latter throws TimeoutCancellationException, which is a CancellationException, so the existing rethrow would end the request silently instead of continuing it. The rethrow itself has to stay, since real cancellation must pass through. A timeout that a repository raises on its own would still be rethrown as it is today, and whether either repository does that remains to be checked.

The choice between dialog and cart currently stands twice, once in the normal path and once in the catch block. A timeout would add a third route to the same choice. I prefer to reduce the check to a Boolean, isRouterRecommended, which is false on failure and on timeout, and to make the choice in one place, continueSpeedBonus. The order of priority stays as it is: a recommended router first, then the dialog for AVAILABLE_NOW, then the cart.

Several details must survive the restructuring. The agreement number is still requested before the speed is read, a null speed is still sent as 0, and a failure still goes to Logger.e with the same arguments. The public activateSpeedBonus overload, which the fragment calls with a dialog and a router, keeps its signature and behaviour. The private overload keeps its name too, but it no longer suspends, because it launches the work itself.

Tests should use a fake router repository whose answer can be held back, together with virtual time. Two taps before the answer should produce one repository call and one dialog. An answer withheld past five seconds should produce the dialog for AVAILABLE_NOW and the cart event otherwise, with actionLoading false afterwards. An answer within the limit that recommends a router should still send only SelectRouterEvent, and a thrown exception should still lead to the dialog or the cart.

Cancellation deserves its own cases. Opening a link while the check is held back should leave dialogList unchanged and send no bonus event, even if the answer is released later, and actionLoading should return to false. A further bonus tap straight after that should start a fresh check and keep actionLoading true until it finishes, which pins down the join on the previous Job.

@@ -11,7 +11,9 @@
 import com.zenlera.mydomru.service.entity.VasSpeedBonusStatus
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import router.RouterRepository
 import vas2.VasContentDetail
 import vas2.CachedBinding
@@ -27,7 +29,7 @@
 
 /**
  * Screen state for a single VAS content item, built from the navigation route and updated by the
- * speed bonus request flow.
+ * speed bonus request flow. At most one speed bonus request runs at a time.
  */
 class VasContentDetailViewModel(
     val savedStateHandle: SavedStateHandle,
@@ -45,6 +47,9 @@
 
     private var loadJob: Job? = null
 
+    /** The latest speed bonus request; active while its router check is running. */
+    private var speedBonusJob: Job? = null
+
     init {
         // Runs after all constructor properties are assigned, so the repositories are available to
         // the load job.
@@ -66,14 +71,21 @@
      * The screen's intents: the floating button runs the content's action (connecting its service variant, opening
      * its link, or the service's connection variants for "all services", as the compiled click handler
      * VasActionLambda 18 maps them; another marker kind does nothing), pull to refresh reloads.
+     * An action that leads elsewhere abandons a speed bonus request that is still being checked.
      */
     fun onIntent(intent: VasContentDetailIntent, router: CachedBinding, linkOpener: UriHandler) {
         when (intent) {
             VasContentDetailIntent.Refresh -> refresh()
             is VasContentDetailIntent.ActionClick -> when (val action = intent.action) {
                 is Connect -> connect(action)
-                is Open -> linkOpener.openUri(action.url)
-                is NavigateAllVas -> router.navigate(VasConnectionVariants(action.id, currentState.type.name, null))
+                is Open -> {
+                    cancelSpeedBonusCheck()
+                    linkOpener.openUri(action.url)
+                }
+                is NavigateAllVas -> {
+                    cancelSpeedBonusCheck()
+                    router.navigate(VasConnectionVariants(action.id, currentState.type.name, null))
+                }
                 else -> Unit
             }
         }
@@ -86,8 +98,9 @@
      */
     private fun connect(action: Connect) {
         val data = action.toActivateData()
+        if (action.item.connectionFlow != VasConnectionFlowType.SPEED_BONUS) cancelSpeedBonusCheck()
         when (action.item.connectionFlow) {
-            VasConnectionFlowType.SPEED_BONUS -> viewModelScope.launch { activateSpeedBonus(action.item, data) }
+            VasConnectionFlowType.SPEED_BONUS -> activateSpeedBonus(action.item, data)
             VasConnectionFlowType.YANDEX -> sendEvent(VasContentDetailEvent.RequestYandexAuth(data))
             else -> sendEvent(Activate2(data, action.item.connectionFlow))
         }
@@ -130,41 +143,68 @@
     }
 
     /**
-     * Decides whether to offer a router, open the speed bonus dialog, or go to the cart; a null
-     * speed is sent as 0.
-     */
-    private suspend fun activateSpeedBonus(itemDomain: Variant, item: VasActivateData) {
-        try {
-            updateState { copy(actionLoading = true) }
-            // The agreement is requested before the speed is read.
-            val recommendBySpeed = routerRepository.getRecommendBySpeed(
-                agreementNumber = agreementRepository.getAgreementNumber(),
-                speed = itemDomain.speed ?: 0,
-            )
-            // A router recommendation takes priority over the bonus dialog and the cart.
-            if (recommendBySpeed.hasRouterToRecommend()) {
-                sendEvent(SelectRouterEvent(item))
-            } else {
-                if (item.status == VasSpeedBonusStatus.AVAILABLE_NOW) {
-                    updateState { copy(dialogList = dialogList + SpeedBonusDialog(item)) }
-                } else {
-                    sendEvent(NavigateToCartEvent(item))
-                }
+     * Checks for a router recommendation and continues with its outcome. A request made while
+     * another one is still being checked is ignored.
+     */
+    private fun activateSpeedBonus(itemDomain: Variant, item: VasActivateData) {
+        val previousJob = speedBonusJob
+        if (previousJob?.isActive == true) return
+        speedBonusJob = viewModelScope.launch {
+            // A cancelled request clears the loading flag on its way out, so it has to end before
+            // this one sets the flag.
+            previousJob?.join()
+            try {
+                updateState { copy(actionLoading = true) }
+                val routerRecommended = isRouterRecommended(itemDomain)
+                // An abandoned request must not open anything over the user's newer action.
+                ensureActive()
+                continueSpeedBonus(item, routerRecommended)
+            } finally {
+                // Clears the loading flag on success, failure and cancellation alike.
+                updateState { copy(actionLoading = false) }
             }
+        }
+    }
+
+    /** The user chose another action: the running speed bonus request, if any, is abandoned. */
+    private fun cancelSpeedBonusCheck() {
+        speedBonusJob?.cancel()
+    }
+
+    /**
+     * Whether a router should be offered for the variant's speed; a null speed is sent as 0. A
+     * failed check, or one without an answer in time, counts as no recommendation, so the user is
+     * not stuck.
+     */
+    private suspend fun isRouterRecommended(itemDomain: Variant): Boolean {
+        return try {
+            withTimeoutOrNull(ROUTER_CHECK_TIMEOUT_MS) {
+                // The agreement is requested before the speed is read.
+                routerRepository.getRecommendBySpeed(
+                    agreementNumber = agreementRepository.getAgreementNumber(),
+                    speed = itemDomain.speed ?: 0,
+                ).hasRouterToRecommend()
+            } ?: false
         } catch (ex: CancellationException) {
             throw ex
         } catch (ex: Exception) {
-            // On any failure the flow still continues with the same dialog or cart choice as when
-            // no router is recommended, so the user is not stuck.
             Logger.e(ex, "") { ex.message.orEmpty() }
-            if (item.status == VasSpeedBonusStatus.AVAILABLE_NOW) {
+            false
+        }
+    }
+
+    /** A router recommendation takes priority over the bonus dialog and the cart. */
+    private fun continueSpeedBonus(item: VasActivateData, routerRecommended: Boolean) {
+        when {
+            routerRecommended -> sendEvent(SelectRouterEvent(item))
+            item.status == VasSpeedBonusStatus.AVAILABLE_NOW ->
                 updateState { copy(dialogList = dialogList + SpeedBonusDialog(item)) }
-            } else {
-                sendEvent(NavigateToCartEvent(item))
-            }
-        } finally {
-            // Clears the loading flag on success, failure and cancellation alike.
-            updateState { copy(actionLoading = false) }
-        }
+            else -> sendEvent(NavigateToCartEvent(item))
+        }
+    }
+
+    private companion object {
+        /** How long the user waits for the router check before the flow goes on without it. */
+        const val ROUTER_CHECK_TIMEOUT_MS = 5_000L
     }
 }
